FragmentViewPager loses track of whether the pager itself is on screen. After the host reports it hidden, a page change still tells the new page it is visible, and a show still waiting for its page is delivered anyway. A page selected before it is attached is never told, nor is the first page of a replacement adapter. Pages should hear they are visible only while the pager is not hidden, late pages and replacement adapters included, and hear they are hidden only after being shown. Hosts that never report visibility should keep getting calls for page changes.

The pager keeps two pieces of state today, visiblePosition and visiblePending, and neither records what the host last said. notifyPagerVisible stores the current item and tries to show it. notifyPagerInvisible sends a hide to the current item and, as its own comment says, changes neither field. Once the host has hidden the pager, nothing in the object remembers that, and that one gap causes several of the wrong calls.

The clearest case starts with a show that comes too early. The host calls notifyPagerVisible while page 0 is not attached, so visiblePosition is 0 and visiblePending is true. The host then calls notifyPagerInvisible: the hide reaches nobody and visiblePending stays true. When the page is attached and a layout runs, onLayout sees the pending flag and calls onFragmentVisible on page 0, although the pager is hidden. With the new state the hide call clears visiblePending, so that layout does nothing.

The second case is a page change behind the host's back. Page 0 has been shown, the host hides the pager, and then setItem(1) runs. Today page 0 gets onFragmentInvisible from the host call and again from onPageSelected, because visiblePosition is still 0 and differs from 1. Page 1 then hears it is visible while nobody can see it, and hears it once more at the next notifyPagerVisible. Under the new rules page 0 is hidden once, the selection is silent, and page 1 is shown once, when the host brings the pager back.

I considered a single "shown" flag that starts false and gates everything, but it would break hosts that never call notifyPagerVisible: today their pages still get calls on selection. The pager is looked up by id in an activity and through a property on Fragment, so I can't assume every host reports visibility. The flag is therefore pagerHidden, false at the start, set only by notifyPagerInvisible and cleared by notifyPagerVisible. An untouched pager behaves as one that has not been hidden.

Selection has its own hole. onPageSelected ignores the boolean that notifyFragment returns, so if a page is selected before it is attached, the show is simply dropped; only the host call feeds visiblePending. The reverse also happens. If page 0 leaves a show pending because it does not implement the listener, moving to page 1 shows page 1 but leaves the flag set, and the next layout shows page 1 a second time. Both come from having two routes to a show with different bookkeeping, so I route the listener, the host call and the layout retry through one method that always settles the flag.

That method keeps today's order: the previous page is hidden first, then the new one is shown. It also keeps the existing rule that showing the same position again skips the hide but repeats the show. A host may be calling notifyPagerVisible each time it resumes and relying on the page refreshing, so removing repeats would be a separate decision. The retry asks for getCurrentItem() instead of a remembered position, which is the page a pending show should land on.

visiblePosition becomes stricter in meaning. It holds a position only while that page has been told it is visible and has not been told otherwise, and it is -1 at all other times. A failed show resets it to -1, and hiding resets it too. As a result a second notifyPagerInvisible in a row sends nothing, and a pager that never showed a page sends no hide. That differs from today, when the current item is told it is hidden regardless, but a hide without a show is exactly the unpaired call I want gone.

The order of assignments matters because a page may act from inside its own callback, for example by calling setItem from onFragmentVisible. I set visiblePosition and clear visiblePending before notifying, so a nested selection finds the right page to hide and its result is not overwritten afterwards. The reset to -1 happens only when notifyFragment returns false, and in that case no listener method has run. Hiding likewise clears the position before it calls out.

Replacing the adapter needs its own handling. visiblePosition is only a number, so after a swap it would point at a page of the new adapter that was never told anything, and the current page may change without a selection callback. I override setAdapter to hide the shown page first, while it can still be reached, and then show the new current page if a show was in force or pending. Restoring a saved position may select a page from inside super, so I check that nothing is shown yet before doing it; otherwise that page would hear the call twice. With no earlier show, or with the pager hidden, a swap sends nothing.

A new adapter may well be empty, and getCurrentItem() would then be 0 with no page behind it. Whether ViewPagerAdapter.getFragment tolerates that is something I would have to check, so notifyFragment also returns false when the position is not below getCount(). The show then stays pending and is retried on later layouts, which suits an adapter whose pages arrive afterwards. A null adapter already takes the false branch through the instanceof test.

One limit remains as it is. A page that is no longer added when the user moves away still gets no hide call, because notifyFragment only speaks to added fragments. Remembering fragment references instead of positions would not change that, and it would make the pager hold on to detached pages, so I stay with positions.

Tests should pin down the sequences with recording fragments: show then hide before the first layout yields no calls; hide, select, show yields one hide and one show on the right pages; a selection before attachment is delivered after layout; an adapter swap while shown gives a hide to the old page and a show to the new one, and while hidden gives nothing. One more should select pages without any host call and expect the same calls as today.

@@ -1,10 +1,11 @@
 /*
  * Follows which page of a fragment pager is on screen and calls that page fragment's
  * FragmentVisibilityListener methods as it changes. A page-change listener added in the
- * constructor hides the old position and shows the new one. The host's show and hide calls act on
- * the current item. notifyFragment reaches the fragment only through ViewPagerAdapter and only
- * while it is added, so a show that reaches no page is kept in visiblePending and retried from
- * onLayout. Touch input is gated by pagingEnabled, while code can still change pages.
+ * constructor hides the old position and shows the new one unless the host has hidden the pager.
+ * The host's show call acts on the current item, its hide call on the page last shown.
+ * notifyFragment reaches the fragment only through ViewPagerAdapter and only while it is added, so
+ * a show that reaches no page is kept in visiblePending and retried from onLayout. Touch input is
+ * gated by pagingEnabled, while code can still change pages.
  */
 package com.quaberen.utils.widgets.viewpager;
 
@@ -22,7 +23,8 @@
 /**
  * View pager over fragments that tells its pages when they become visible or hidden: the page
  * the user moves to gets onFragmentVisible, the one left behind onFragmentInvisible. The host
- * calls notifyPagerVisible/notifyPagerInvisible when the pager itself is shown or hidden.
+ * calls notifyPagerVisible/notifyPagerInvisible when the pager itself is shown or hidden; while it
+ * is hidden, page changes are not reported.
  */
 public class FragmentViewPager extends ViewPager {
     /**
@@ -31,13 +33,16 @@
      */
     private boolean pagingEnabled = true;
     /**
-     * Position last told it is visible; -1 until the first selection or notifyPagerVisible, so the
-     * first onPageSelected hides nothing.
+     * Position told it is visible and not yet told it is hidden; -1 while there is none, so only a
+     * page that was shown is ever hidden.
      */
     private int visiblePosition = -1;
-    // set when the host shows the pager before its first page is attached; the page is told once
-    // the pager has laid it out
+    // set when a page should be showing but could not be told, usually because it is not attached
+    // yet; it is told once the pager has laid it out
     private boolean visiblePending;
+    // true from notifyPagerInvisible until notifyPagerVisible; starts false, so a host that calls
+    // neither still has selections reported
+    private boolean pagerHidden;
 
     public FragmentViewPager(Context context) {
         this(context, null);
@@ -48,38 +53,47 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Reselecting the current position skips the hide call but still repeats the show
-                // call.
-                if (visiblePosition != -1 && visiblePosition != position) {
-                    notifyFragment(visiblePosition, false);
+                // A move made while the pager is hidden is silent; notifyPagerVisible shows
+                // whichever page is current by then.
+                if (!pagerHidden) {
+                    showPage(position);
                 }
-                visiblePosition = position;
-                notifyFragment(position, true);
             }
         });
     }
 
     public void notifyPagerVisible() {
-        visiblePosition = getCurrentItem();
-        // notifyFragment returns false when the adapter is not a ViewPagerAdapter, the fragment is
-        // not created or not added, or it does not implement the listener; any of these leaves the
-        // show pending.
-        visiblePending = !notifyFragment(visiblePosition, true);
+        pagerHidden = false;
+        showPage(getCurrentItem());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // A pending show is retried after every layout until a page accepts it; a page that does
-        // not implement the listener keeps it pending.
+        // A pending show is retried after every layout until the current page accepts it; a page
+        // that does not implement the listener keeps it pending.
         if (visiblePending) {
-            visiblePending = !notifyFragment(visiblePosition, true);
+            showPage(getCurrentItem());
         }
     }
 
     public void notifyPagerInvisible() {
-        // Hides the current item without changing visiblePosition or visiblePending.
-        notifyFragment(getCurrentItem(), false);
+        // A show still pending is dropped, so that a later layout does not deliver it.
+        pagerHidden = true;
+        visiblePending = false;
+        hideShownPage();
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        boolean showing = visiblePosition != -1 || visiblePending;
+        // The old page is told while the old adapter can still find it.
+        hideShownPage();
+        super.setAdapter(adapter);
+        // Restoring a saved position may already have shown a page from inside super.
+        if (showing && visiblePosition == -1) {
+            showPage(getCurrentItem());
+        }
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
@@ -90,11 +104,32 @@
         setCurrentItem(position);
     }
 
+    private void showPage(int position) {
+        // Showing the same position again skips the hide call but still repeats the show call.
+        if (visiblePosition != position) {
+            hideShownPage();
+        }
+        // Set before the call, since the page may change pages from inside it.
+        visiblePosition = position;
+        visiblePending = false;
+        if (!notifyFragment(position, true)) {
+            visiblePosition = -1;
+            visiblePending = true;
+        }
+    }
+
+    private void hideShownPage() {
+        int position = visiblePosition;
+        visiblePosition = -1;
+        notifyFragment(position, false);
+    }
+
     private boolean notifyFragment(int position, boolean visible) {
         PagerAdapter adapter = getAdapter();
-        // A negative position, such as -1 before any page is known, returns false without asking
-        // the adapter.
-        if (!(adapter instanceof ViewPagerAdapter) || position < 0) return false;
+        // A position without a page, such as -1 while none is shown or 0 in an empty adapter,
+        // returns false without asking for a fragment.
+        if (!(adapter instanceof ViewPagerAdapter) || position < 0
+                || position >= adapter.getCount()) return false;
         Fragment fragment = ((ViewPagerAdapter) adapter).getFragment(position);
         // A null fragment fails instanceof; isAdded keeps a remembered fragment that is no longer
         // attached to its manager from being called.
